The network check only ever runs on its fixed five-minute cycle. When someone changes the proxy settings, or a part of the application has reason to doubt the connection, there is no way to ask for a test now. The next result can be up to five minutes away, which makes confirming a new proxy configuration slow and confusing. Callers that hold the running thread should be able to ask for a verification pass at once. The regular five-minute cycle, the logging and the way an interrupt ends the thread should stay as they are.

The thread's loop does one verification pass and then calls this.sleep(5 * 60000). Each pass takes a pooled connection, reads the proxy configuration through SigmaConfiguration.getProxyConfiguration(con) and, when a configuration is found, tests either through the proxy or directly. The configuration is read fresh on every pass, so a change saved to the database is picked up. It is only picked up on the next pass, though, and that pass can be up to 300000 ms away. Nothing outside the thread can shorten that wait. Thread.sleep can only be cut short by an interrupt, and here an interrupt is deliberately fatal: the sleep sits outside the inner try, the InterruptedException reaches the outer catch, NVTHR06 is logged, and the thread ends.

So the missing piece is a way to wake the thread without killing it. An interrupt cannot be reused for this. Doing so would change the meaning of interrupting the thread, and a stop request could no longer be told apart from a "check now" request. I also do not want to start a second thread or run a pass on the caller's thread. The pass takes a database connection, can call System.exit on a known database error, and logs under the NVTHR codes. It belongs on this thread.

The natural replacement for sleep is a timed Object.wait on a private monitor, paired with a boolean flag that is guarded by the same monitor. A new public method, requestImmediateCheck, sets the flag and calls notifyAll. Between passes, the thread waits while the flag is false. It stops waiting when the flag is set or when the regular interval has run out. Object.wait throws InterruptedException exactly as sleep does, and it stays outside the inner try. An interrupt therefore still lands in the outer catch and still ends the thread with NVTHR06. The existing stop behaviour is preserved without any extra handling.

The wait is computed against a deadline taken from System.nanoTime, plus the interval converted to nanoseconds. Wall-clock time would let a clock adjustment stretch or shrink the wait, and nanoTime avoids that. Wait is called in a loop for two reasons: spurious wakeups must not trigger a pass, and a notify that arrives without the flag set must not trigger one either. One detail matters here. wait(0) means "wait forever", so when the remaining milliseconds truncate to zero or below, the loop breaks instead of calling wait. The hard-coded 5 * 60000 moves into a named constant, CHECK_INTERVAL_MS, so the comment and the arithmetic refer to one value.

The next question is when the flag is cleared. If it were cleared only after waking, a request made before the thread starts would produce two back-to-back passes: the first pass runs immediately anyway, and then the still-set flag skips the wait. I clear the flag at the top of each loop iteration instead. A request made before a pass begins is served by that pass. A request that arrives while a pass is running sets the flag again, so the wait that follows returns at once and a fresh pass reads the configuration that may have just changed. Requests made in quick succession collapse into a single pass, which is what I want. This is a check, not a queue.

Two examples show the effect. Suppose a pass ends and, 60 seconds later, a caller saves a new proxy host and asks for a check. Today the next pass starts about 300 seconds after the previous one, so roughly four more minutes pass before anything is logged. With the new code the wait returns as soon as the flag is set, and the pass runs at about the 60-second mark. If no one ever calls the new method, the thread waits until the deadline, 300000 ms after the pass ended, which matches today's schedule.

The class comment now says the test runs "every five minutes". That stays true for the regular cycle, but it needs to mention that a pass can also be requested. The comment above the sleep explains why an interrupt ends the thread. It has to describe the wait instead of the sleep, and it should keep the point about the outer catch. Nothing in the pass itself changes: the configuration lookup, the -1 and 407 handling, the NVTHR02 and NVTHR03 messages, and the connection close in finally all stay the same.

For callers, the existing constructor and start() are unchanged. ReceptorFacade creates the thread with new NetworkVerificationThread(toUpdateInterface).start() and keeps no reference, so it behaves exactly as before. Any code that wants immediate checks, probably the proxy configuration screen, will need to hold on to the instance. That wiring is a separate step, and it still has to be checked where the configuration is saved. The test class constructs the thread with TOUpdateInterface.getInstance() and keeps working as it is.

The new fields are private, and the monitor is a dedicated object rather than this. Synchronising on the Thread object itself would interfere with Thread.join, which uses the thread's own monitor. Keeping the lock private also means no outside code can notify the thread or hold it up by accident.

A test should pin down three things. First, calling requestImmediateCheck on a started thread that is waiting causes a second pass well before the interval ends. Second, several calls during one wait produce a single pass. Third, interrupting the thread while it waits still ends it. The wait loop is the part worth checking with a shortened interval, if a test variant can set one. Otherwise, checking the state after a request and a short delay is enough to show the wait was cut short.

@@ -18,17 +18,36 @@
 
 /**
  * Every five minutes, tests internet access through the configured proxy when its flag is set, and
- * directly otherwise. The result is only logged.
+ * directly otherwise. A pass can also be requested at any time with requestImmediateCheck, which
+ * cuts the current wait short. The result is only logged.
  */
 public class NetworkVerificationThread extends Thread {
 
     static Logger LOGGER = LogManager.getLogger();
+    // 5 * 60000 = 300000 ms between regular passes.
+    static final long CHECK_INTERVAL_MS = 5 * 60000;
     GPRSFacade facade = new GPRSFacade();
     TOUpdateInterface to;
     boolean proxyExist;
+    // Guards checkRequested; the thread waits on it between passes.
+    private final Object checkLock = new Object();
+    private boolean checkRequested;
 
     public NetworkVerificationThread(TOUpdateInterface to) {
         this.to = to;
+    }
+
+    /**
+     * Asks the thread to run a verification pass without waiting for the rest of the five minute
+     * interval, for instance right after the proxy configuration is saved. If a pass is running when
+     * this is called, another one follows as soon as it ends. Calls made before the thread starts are
+     * covered by its first pass.
+     */
+    public void requestImmediateCheck() {
+        synchronized (checkLock) {
+            checkRequested = true;
+            checkLock.notifyAll();
+        }
     }
 
     @Override
@@ -39,6 +58,11 @@
         try {
 
             while (true) {
+                // A request made before this point is served by this pass; one made during it
+                // triggers the next pass right away.
+                synchronized (checkLock) {
+                    checkRequested = false;
+                }
                 try {
                     // A pooled connection is taken on each pass and closed in the finally block.
                     con = DataBaseConnectionPool.getConnection();
@@ -99,9 +123,19 @@
                         }
                     }
                 }
-                // 5 * 60000 = 300000 ms. The sleep sits outside the inner try, so an interrupt
-                // reaches the outer catch and ends the thread.
-                this.sleep(5 * 60000);
+                // Waits CHECK_INTERVAL_MS (300000 ms) or until requestImmediateCheck is called. The
+                // wait sits outside the inner try, so an interrupt reaches the outer catch and ends
+                // the thread. The loop absorbs spurious wakeups.
+                long deadline = System.nanoTime() + CHECK_INTERVAL_MS * 1000000L;
+                synchronized (checkLock) {
+                    while (!checkRequested) {
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMs <= 0) {
+                            break;
+                        }
+                        checkLock.wait(remainingMs);
+                    }
+                }
             }
         } catch (InterruptedException e) {
             LOGGER.error("NVTHR06: " + LogUtils.getExceptionMessage(e));
